The status row can only be filled once its view exists: calling initStatus any earlier fails, and a view created again later for the same fragment comes up without its status. Filling the same row twice is also unreliable, because a status with no likes leaves the previous status's like count on screen. The order detail screens should be able to hand over a status at any moment, before or after the view is there, and the row should always show exactly the status given last, including when its view is rebuilt.

The row has two inputs that arrive separately: the view, which the framework asks for through onCreateView, and the status, which a caller hands over through initStatus. At present only one order works. onCreateView inflates the layout into view and returns it, and initStatus starts straight away with view.findViewById on the activity section. The comments say as much: the method needs the view from onCreateView.

Two activities depend on this, UnitMgtOrderDetailActivity and UserOrderDetailActivity. Each creates a StatusItemFragment and later passes order.moStatus to initStatus. Fragment transactions are normally carried out some time after they are requested, so a caller has to know whether the view has already been made. That is a detail of the fragment's life, and the fragment is better placed to deal with it than either screen.

The same gap shows when the view is made a second time. If a fragment instance is detached and attached again, onCreateView runs again and inflates a fresh row, but nothing in it remembers the status. The new row stays as the layout draws it until someone calls initStatus once more, and the caller has no obvious signal that it should.

The cause in both cases is that the status only passes through as a parameter. So I keep it in a field, currentStatus. initStatus stores it and fills the row if view is already there; onCreateView fills the row if a status is already there. Whichever comes second does the drawing, and the drawing itself moves into a private showStatus, which keeps the existing start of hiding the three sections. For a caller who already waits for the view, initStatus still fills the row before it returns.

I considered having callers pass the status in the fragment's arguments. That would also survive the framework making a new instance, but it needs MoStatus to be storable in a Bundle, which would have to be checked, and both activities would have to change how they use the class. It also suits a status that is loaded later rather badly. Holding the object in the instance covers early calls and rebuilt views with the public method unchanged. It does not cover a new instance after the activity is recreated; there the activity makes its call again, as it must today.

Once filling the row again is a normal event, the like count matters more. Today tvLikeCount is only written when likeCount is neither null nor zero, and the comment there admits that otherwise it keeps whatever text it already had. For a first fill that is harmless, because what it had is the layout's own text. For a second fill it shows a number belonging to another status.

Take a row filled first with a status whose likeCount is 12 and then with one whose likeCount is 0. Under the present lines the first call sets 12赞, the second skips the branch, and the row shows the second status's text and author beside 12赞. With the new lines the second call takes the else branch and puts back the text the view had when it was inflated. A null likeCount goes the same way, and a likeCount of 3 gives 3赞 both before and after.

I don't want to write 0赞 or an empty string in that branch. Either could alter how a first fill without likes looks, since that case currently leaves the layout's wording alone. Reading the wording from tvLikeCount right after inflation, before anything is filled, and holding it in noLikesText keeps the first fill as it is and gives later fills the same result. It has to be read again for each inflated row, so it belongs beside the inflation.

That gives a natural spot to look up the other views of the order section too. They are currently found on every fill, partly inline in the setText calls. With findOrderViews called directly after inflate, the fields always belong to the newest row, and setOrderContent is reduced to putting values into them. I keep the lookups going through rlOrderContent instead of the whole row, as now, because the other sections may well use the same ids and a search from the top could then find the wrong view. The order inside onCreateView is important: inflate, look up, then fill.

For the early call, say initStatus is given a status with commentCount 5 before the view exists. Presumably view is still null then, so the present first line throws a NullPointerException. With the new lines the status is stored and the call returns; when onCreateView runs, it fills the row before handing it back, and the count reads 5评论. If a second status is given before the view arrives, it replaces the first and only the second is drawn.

A few edges stay as they are. The comment that moUser and commentCount must be non-null still holds, though for an early call a breach now surfaces in onCreateView. A null status with a view present still fails while filling; with no view it just counts as nothing to show. I don't clear view when the view is destroyed, since the field is shared with the parent class and I would have to check who else reads it. A call in that interval works on the old row, and the next onCreateView draws the stored status on the new one.

A test should pin down four things: initStatus before onCreateView yields a filled row; initStatus after it fills the row immediately; a second onCreateView on the same instance shows the last status without another call; and going from 12 likes to 0 or null restores the layout's wording. It is also worth checking that a tap after two calls opens the detail of the second status. The class comment and the one on initStatus both state the old order of calls, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one status as a list row. onCreateView inflates the row layout into the shared view
- * field, and initStatus must be called after that to fill it. initStatus hides the activity,
+ * field. initStatus may come before or after that: it keeps the status, and the row is filled as
+ * soon as there is a view, and again for each new view. Filling in showStatus hides the activity,
  * status and order sections, then setOrderContent shows the order section again with the status
  * text, an optional picture, the author, and the counts and time. Tapping the row opens the detail
  * dialog for that status id.
@@ -31,18 +32,62 @@
 	public ImageView[] ivPicArr;
 	public ImageView[] ivGifArr;
 
+	/** The status passed in last; null until initStatus is called. */
+	private MoStatus currentStatus;
+	/** Views of the order section, looked up once for each inflated row. */
+	private RelativeLayout rlOrderContent;
+	private LinearLayout rlBottom;
+	private TextView tvText;
+	private ImageView ivPic;
+	private ImageView ivFace;
+	private TextView tvName;
+	private TextView tvCommentCount;
+	private TextView tvPostTime;
+	private TextView tvLikeCount;
+	/** What tvLikeCount says in the layout; shown again for a status without likes. */
+	private CharSequence noLikesText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.status_list_row, container, false);
+		findOrderViews();
+		if (currentStatus != null) {
+			showStatus(currentStatus);
+		}
 		return view;
 	}
 
 	/**
+	 * Keeps the status and fills the row with it. Without a view yet, the row is filled when
+	 * onCreateView runs. A later call replaces the status of an earlier one.
+	 */
+	public void initStatus(MoStatus moStatus) {
+		currentStatus = moStatus;
+		if (view != null) {
+			showStatus(moStatus);
+		}
+	}
+
+	/** Must run on a freshly inflated row, while tvLikeCount still has its layout text. */
+	private void findOrderViews() {
+		rlOrderContent = (RelativeLayout) view.findViewById(R.id.rlOrderContent);
+		rlBottom = (LinearLayout) rlOrderContent.findViewById(R.id.rlBottom);
+		tvText = (TextView) rlOrderContent.findViewById(R.id.tvText);
+		ivPic = (ImageView) rlOrderContent.findViewById(R.id.ivPic);
+		ivFace = (ImageView) rlOrderContent.findViewById(R.id.ivFace);
+		tvName = (TextView) rlOrderContent.findViewById(R.id.tvName);
+		tvCommentCount = (TextView) rlOrderContent.findViewById(R.id.tvCommentCount);
+		tvPostTime = (TextView) rlOrderContent.findViewById(R.id.tvPostTime);
+		tvLikeCount = (TextView) rlOrderContent.findViewById(R.id.tvLikeCount);
+		noLikesText = tvLikeCount.getText();
+	}
+
+	/**
 	 * Needs the view from onCreateView. Each call sets a new click listener, so the row opens the
-	 * detail of the status passed in last.
+	 * detail of the status shown last.
 	 */
-	public void initStatus(final MoStatus moStatus) {
+	private void showStatus(final MoStatus moStatus) {
 		view.findViewById(R.id.rlActivityContent).setVisibility(View.GONE);
 		view.findViewById(R.id.llStatusContent).setVisibility(View.GONE);
 		view.findViewById(R.id.rlOrderContent).setVisibility(View.GONE);
@@ -63,13 +108,8 @@
 	 * 211 px high. The text then gets the width left after the image and a 26 dp margin.
 	 */
 	private void setOrderContent(MoStatus moStatus) {
-		RelativeLayout rlOrderContent = (RelativeLayout) view
-				.findViewById(R.id.rlOrderContent);
-		LinearLayout rlBottom = (LinearLayout) rlOrderContent.findViewById(R.id.rlBottom);
 		rlOrderContent.setVisibility(View.VISIBLE);
 		int picWidth = CommonUIUtils.getWindowWidth(getActivity()) / 3;
-		TextView tvText = (TextView) rlOrderContent.findViewById(R.id.tvText);
-		ImageView ivPic = (ImageView) rlOrderContent.findViewById(R.id.ivPic);
 		int screenWidth = CommonUIUtils.getWindowWidth(getActivity());
 		// These params are changed in place, and addRule replaces the BELOW anchor. A reused row
 		// therefore puts its bottom bar under the picture or under the text, whichever fits this
@@ -94,19 +134,15 @@
 		tvText.setText(moStatus.text);
 		// moUser and commentCount are dereferenced without checks, so both must be non-null.
 		MoUser moUser = moStatus.moUser;
-		CommonUIUtils.refreshFaceS(moUser,
-				(ImageView) rlOrderContent.findViewById(R.id.ivFace),
-				getActivity());
-		((TextView) rlOrderContent.findViewById(R.id.tvName))
-				.setText(moUser.nickName);
-		((TextView) rlOrderContent.findViewById(R.id.tvCommentCount))
-				.setText(moStatus.commentCount.toString() + "评论");
-		((TextView) rlOrderContent.findViewById(R.id.tvPostTime))
-				.setText(DateTimeUtils.initDate(moStatus.postTime));
-		// A null or zero like count leaves tvLikeCount holding whatever text it already had.
+		CommonUIUtils.refreshFaceS(moUser, ivFace, getActivity());
+		tvName.setText(moUser.nickName);
+		tvCommentCount.setText(moStatus.commentCount.toString() + "评论");
+		tvPostTime.setText(DateTimeUtils.initDate(moStatus.postTime));
+		// A null or zero like count puts the layout's text back, so no earlier count stays.
 		if (moStatus.likeCount != null && moStatus.likeCount != 0) {
-			((TextView) rlOrderContent.findViewById(R.id.tvLikeCount))
-					.setText(moStatus.likeCount.toString() + "赞");
+			tvLikeCount.setText(moStatus.likeCount.toString() + "赞");
+		} else {
+			tvLikeCount.setText(noLikesText);
 		}
 
 	}
